Every time the app starts, the role screen comes up with an empty mobile field. A customer or technician has to type the same number again before they can go on. The screen already trims the number and refuses an empty one, but it forgets the number once the app is closed. The screen should remember the last number that opened the customer or technician screen and have it typed in on the next launch, ready to use or change. A number typed before pressing an admin button, or a blank field, should not be remembered.

The customer and technician buttons both go through openWithNumber. That method reads the mobile field, trims it, shows "Please enter mobile number" and moves focus back when the result is empty, and otherwise starts the chosen screen with the trimmed text as the "number" extra. The screen stays under whatever it opens, so Back returns to it with the number still typed. Once the app process ends, though, the next launch builds the screen fresh with an empty field. The splash screen starts it this way, and the customer profile screen also sends the user back here through an intent. A technician who checks jobs daily types the same number every day.

What I want is a remembered number. The last value that successfully opened the customer or technician screen should appear in the field on the next fresh start. SharedPreferences is the natural store for this. It needs nothing beyond the Android framework the file already uses, apart from importing Context for MODE_PRIVATE and SharedPreferences itself. I keep the preferences under a name belonging to this screen, with one string key, declared as two private constants beside the fields. Nothing else in the program reads that store, so no existing saved data or server format changes.

The save belongs inside openWithNumber, after the empty check has passed and the intent is built, just before startActivity. Placing it there gives two guarantees. Only a trimmed, non-empty value is ever stored. And the admin buttons, which call startActivity directly and ignore the field, never store anything. That matches their current comment that the field is ignored, which I extend to say it is not remembered either. I use apply() rather than commit(), so the click does not wait on disk. Losing the write in a crash only means the field starts empty, which is today's behaviour anyway.

The restore goes in onCreate after initViews, so edt_mobile_number is already bound. I guard it with savedInstanceState == null. On a rotation or other recreation, the EditText probably restores whatever the user had typed through its own saved state. I do not want that to compete with the stored value, even if the framework's restore would likely win anyway. The guard states the intent plainly: prefill only on a fresh start.

Restoring reads the string with a null default and returns early when it is null or has no characters, leaving the field as the layout defines it. Otherwise it sets the text and calls setSelection with the text's length. That puts the cursor at the end, so a user who wants a different number can delete backwards straight away instead of tapping to find the end.

I considered an alternative the code itself points toward: validating the number more strictly before remembering it. The comment in openWithNumber already notes that nothing beyond non-emptiness is checked. But that is a separate concern with its own consequences for the technician screen, and this feature should not change what counts as acceptable input. Whatever passes today is what gets remembered, and any text that opens a screen now still opens it.

I also considered remembering the number as the user types, through a text watcher. That would store half-typed numbers and numbers typed before an admin button. Saving on a successful open is the only moment the screen knows the number was actually used.

Take " 12345 " typed and the customer button pressed. Today the register screen gets "12345" as "number", and after the app is closed and reopened the field is empty. With the change, the same press still passes "12345", and it also stores "12345". On the next launch the field shows "12345" with the cursor after the last 5, and pressing technician at once sends "12345". Now take a field of three spaces. Today that trims to empty and shows the toast. With the change it still shows the toast and returns before the save, so a previously remembered number stays stored untouched.

One consequence reaches callers. The customer profile screen opens this screen through an intent, probably on logout. After the change, that fresh instance shows the remembered number instead of a blank field. I think that is acceptable, since the user still has to pick a role and can clear the field. The intent itself and how it is built are unaffected.

I also update the comments the change touches. The file header now says the number that opens a customer or technician screen is remembered and filled in on the next fresh start. The class Javadoc gains the same note. The openWithNumber Javadoc mentions that the opened number is saved. The comment about Back returning with the number still typed remains true and stays.

A test should pin down four things. A fresh start with a stored number shows it with the selection at its end. An empty or all-space field neither opens a screen nor overwrites the stored value. The admin buttons leave the stored value unchanged even with text in the field. And a successful press on either customer or technician stores exactly the trimmed text that was sent as the extra.

@@ -1,13 +1,17 @@
 /*
  * The entry screen for choosing a role. The customer and technician buttons both go through
  * openWithNumber, which reads and trims the shared mobile field and refuses to continue while it
- * is empty. The two admin buttons ignore the field and open their screens directly. This screen is
- * never finished here, so it stays beneath whichever screen it opens.
+ * is empty. A number that opens one of those screens is remembered and filled into the field again
+ * the next time this screen starts fresh. The two admin buttons ignore the field and open their
+ * screens directly, without remembering anything. This screen is never finished here, so it stays
+ * beneath whichever screen it opens.
  */
 package com.meldemex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,9 +24,15 @@
 
 /**
  * Chooses who uses the app: a customer registers with a mobile number, a technician opens the
- * jobs assigned to that number, an admin books complaints or searches customers.
+ * jobs assigned to that number, an admin books complaints or searches customers. The last number
+ * used for a customer or technician is offered again on the next launch.
  */
 public class userTypeSelectActivity extends AppCompatActivity {
+
+    // The last number that opened the customer or technician screen is kept in this screen's own
+    // preferences so it can be filled in again on the next launch.
+    private static final String PREFS_NAME = "userTypeSelectPrefs";
+    private static final String KEY_LAST_NUMBER = "last_mobile_number";
 
     private Activity mContext;
     private TextView txt_title;
@@ -35,6 +45,11 @@
         setContentView(R.layout.activity_user_type_select);
         mContext = this;
         initViews();
+        // Only a fresh start fills in the remembered number; after a recreation the field keeps
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastNumber();
+        }
     }
 
     private void initViews(){
@@ -63,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // The admin screens receive no number, and whatever is typed in the field is
-                // ignored.
+                // ignored and not remembered.
                 startActivity(new Intent(mContext, adminBookComplainActivity.class));
             }
         });
@@ -87,6 +102,7 @@
 
     /**
      * Opens the screen with the typed mobile number as its "number" extra, or asks for the number.
+     * A number that opens a screen is saved so the next launch starts with it already typed.
      */
     private void openWithNumber(Class<? extends Activity> screen){
         // Trimming first means a field of only spaces counts as empty, and " 12345 " is passed on
@@ -102,8 +118,34 @@
         }
         Intent intent = new Intent(mContext, screen);
         intent.putExtra("number", sNumber);
+        // Only a number that passed the check above is remembered.
+        saveLastNumber(sNumber);
         // This screen is not finished, so Back from the next screen returns here with the number
         // still typed.
         startActivity(intent);
     }
+
+    /**
+     * Fills the mobile field with the number last used for the customer or technician screen, if
+     * one was saved, and places the cursor after it.
+     */
+    private void restoreLastNumber(){
+        String sLastNumber = getNumberPrefs().getString(KEY_LAST_NUMBER, null);
+        if (sLastNumber == null || sLastNumber.length() == 0) {
+            return;
+        }
+        edt_mobile_number.setText(sLastNumber);
+        edt_mobile_number.setSelection(sLastNumber.length());
+    }
+
+    /**
+     * Saves the number so the next launch of this screen starts with it already typed.
+     */
+    private void saveLastNumber(String sNumber){
+        getNumberPrefs().edit().putString(KEY_LAST_NUMBER, sNumber).apply();
+    }
+
+    private SharedPreferences getNumberPrefs(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
